When a syndrome is opened from the search results, the list's scroll state is saved as its scroll position. Coming back to the search, the list jumps to the top or near it instead of to the row the user was looking at. The first visible row should be remembered.

In onSyndromeParentSelected the fragment assigns recyclerView.getScrollState() to scrollPosition. That call does not return a position. It returns the RecyclerView's current scroll state: idle, dragging or settling. A user who taps a result is almost always idle, so the value saved is the idle constant, which is 0. scrollPosition is probably read back by the base search fragment when the results are shown again. If so, the list returns to row 0 whatever the user had scrolled to. Say the list is scrolled so that row 12 is at the top. Today 0 is stored. A tap made while a fling is still settling stores 2. Neither value has anything to do with row 12.

The value needed is the adapter position of the first row still on screen. The usual way is to ask a LinearLayoutManager for its first visible item position. That needs a cast to a specific layout manager class and an import from a RecyclerView package this file does not reference yet. It would also break quietly if the list ever used a different layout manager. RecyclerView itself already offers getChildCount, getChildAt and getChildAdapterPosition, and the fragment calls recyclerView directly. I take the first attached child and map it to its adapter position. This works with any layout manager, and in a vertical list the first attached child is the topmost row, even when it is partly scrolled off.

Edge cases matter here. With no children, for example an empty result list, there is no row to map, so the position is 0. getChildAdapterPosition returns a negative NO_POSITION value while a row is being rebound or has just been removed. Storing that could make a later scroll call misbehave, so negative results are also clamped to 0. I keep this in a small private helper so the selection handler stays a single assignment. The rest of the handler is left alone: storing the syndrome in CaseFragment, clearing the back stack and showing the details screen.

A test should scroll a populated list so that row 12 is the top attached child, select a syndrome, and assert that scrollPosition is 12 rather than 0. A second case should check that an empty list, and a top child with no adapter position, both give 0.

@@ -52,7 +52,8 @@
 
 	@Override
 	public void onSyndromeParentSelected(SyndromeParent parent) {
-		scrollPosition = recyclerView.getScrollState();
+		// Remember which row was on top, not the scroll state, so the list can return to it.
+		scrollPosition = getFirstVisiblePosition();
 		// Stored before the back stack is cleared and the detail screen, which gets no syndrome
 		// argument, is shown.
 		CaseFragment.storeSyndrome(parent);
@@ -88,4 +89,14 @@
 	@Override
 	protected void resetResults() {
     }
+
+	private int getFirstVisiblePosition() {
+		// Adapter position of the topmost attached row; 0 when the list has no rows or that row
+		// has no adapter position yet.
+		if (recyclerView.getChildCount() == 0) {
+			return 0;
+		}
+		int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		return position < 0 ? 0 : position;
+	}
 }
